When the consecutive-day check on a shift bid request cannot be carried out, the failure says nothing useful. A missing auction or organization ends in a bare NullPointerException, and a shift whose organization day cannot be worked out is not identified, so nobody can tell which shift to correct. Such a failure should be an IllegalStateException that says the check could not be made and why. For a shift, it should give its position in the request, start time and time zone, and keep the underlying error. Checks that complete today must give the same result, and checked exceptions must pass through unchanged.

The validator has two kinds of bad outcome, and only one of them is handled. A request that breaks the limit gets a proper validation result. A request that cannot be checked at all gets whatever exception happens to fall out of the first call that trips, and that exception knows nothing about shift bids or day limits.

There are a few places where this happens. The auction comes from the request's optional methods and is dereferenced on the next line to read the maximum. The organization comes from the validation cache and is dereferenced immediately for its time zone. Inside the loop, each shift's start time goes straight into TOCalcUtil.getDateForOrgDayStart, and the result goes straight into a TreeSet. If anything there throws, the loop has no record of which shift it was working on.

The loop is the most valuable spot, because that is where the data varies. Take a request with three shifts where the second has no start time. Today the null is handed to the day calculation, which probably throws a NullPointerException from inside the utility, and nothing in this method adds that it was the second shift. With the new handling the message reads: Cannot check the maximum of consecutive days of a shift bid request: the org day of shift 2 of 3 cannot be worked out (start time null, time zone America/Chicago), assuming that is the organization's zone. The original exception stays attached as the cause.

I wrap the failure instead of testing the start time for null up front. I have not confirmed how the day calculation treats a null, and if it tolerates one, an early test would refuse a request that passes now. Catching what is actually thrown means a shift that is placed successfully today is still placed in exactly the same way. It also covers a null day being refused by the set, since the add sits inside the same try block.

I catch RuntimeException only. The method already declares Exception, so a checked exception from these calls keeps its type and passes through as before. Turning it into an unchecked one could change how a surrounding transaction reacts, which is too much for a change about clarity. The replacement is an IllegalStateException, so an unchecked failure remains unchecked. The one thing to verify is whether any caller catches a particular runtime type coming out of validation; I think that is unlikely, and the cause would still carry it.

For the missing auction and organization I test directly, because the very next use dereferences them and the failure is certain. An auction of null now yields the common opening followed by "the request has no auction" instead of a bare NullPointerException. The time zone needs more care. With an empty shift list the loop never uses it, so I only complain about a missing zone when there is at least one shift to place. That keeps an empty request from failing where it previously got past this point. It also guarantees that the catch block can ask the zone for its ID safely.

The start time shown in the message is held in a local that begins as "unknown" and is filled from the shift first thing inside the try. If the list holds a null element, reading the start time is itself what fails, and the message can still be built without touching the shift again. I count positions from one, because the message is for a person comparing it with the shifts of the request.

I considered returning a hard validation result for these cases, since the method already has a route for that. It would be misleading: the existing message key is about exceeding the maximum, and the user would be told to drop days when the real trouble is incomplete data. A new key would need message text elsewhere. An exception is the honest answer, and the class comment should say so. The ShiftBidRequestManagerEJB refers to this validator by class name, which is untouched.

Tests should pin the null auction, the null organization, and a missing zone both with and without shifts. The most important case is a failing second shift out of three, asserting the position, the start time, the zone and the preserved cause. A checked exception from the day calculation should arrive as the same object. A request within the limit and one over it should still give null and the existing hard result.

@@ -24,6 +24,9 @@
  * has a maximum of consecutive days per bid (0 means no limit), the shifts of
  * a shift bid request must not fall on more consecutive organization days
  * than that maximum. If they do, the request is not saved.
+ * If the check cannot be made, because the auction, the organization or its
+ * time zone is missing or the org day of a shift cannot be worked out, an
+ * IllegalStateException tells which of these is the reason.
  */
 public class MaxConsecutiveDaysForSBReqHV implements Validator
 {
@@ -33,22 +36,44 @@
     {
         ShiftBidRequest sbReq = (ShiftBidRequest)vo;
         ShiftBidAuction auction = sbReq.getOptMethods().getShiftBidAuction();
+        if (auction == null)
+            throw cannotCheck("the request has no auction", null);
 
         int maxConsecDays = auction.getMaxConsecDaysPerBid();
         if (auction.getIsFullPeriodSchedule() || maxConsecDays <= 0)
             return null;
 
         Organization org = sbReq.getValidationCacheSBR().getOrg();
+        if (org == null)
+            throw cannotCheck("the request has no organization", null);
         TimeZone orgTZ = org.getTimeZone();
 
         // the start of the org day of each shift, in time order
         SortedSet<Date> orgDays = new TreeSet<Date>();
         List shiftAssns = sbReq.getOptMethods().getShiftAssignments();
+        // without shifts the time zone is not needed
+        if (orgTZ == null && !shiftAssns.isEmpty())
+            throw cannotCheck("the organization has no time zone", null);
+
+        int shiftNo = 0;
         Iterator it = shiftAssns.iterator();
         while (it.hasNext())
         {
             ShiftAssignment shiftAssn = (ShiftAssignment)it.next();
-            orgDays.add(TOCalcUtil.getDateForOrgDayStart(orgTZ, org.getDayBoundaryOffset(), shiftAssn.getStartTime()));
+            shiftNo++;
+            Object startTime = "unknown";
+            try
+            {
+                startTime = shiftAssn.getStartTime();
+                orgDays.add(TOCalcUtil.getDateForOrgDayStart(orgTZ, org.getDayBoundaryOffset(), shiftAssn.getStartTime()));
+            }
+            catch (RuntimeException e)
+            {
+                throw cannotCheck("the org day of shift " + shiftNo + " of " + shiftAssns.size() +
+                                  " cannot be worked out (start time " + startTime +
+                                  ", time zone " + orgTZ.getID() + ")",
+                                  e);
+            }
         }
 
         int consecDays = 0;
@@ -72,4 +97,14 @@
         }
         return null;
     }
+
+    /**
+     * Creates the exception for a request that cannot be checked. The cause
+     * is null if the reason was found here and not thrown by another call.
+     */
+    private static IllegalStateException cannotCheck(String reason, Throwable cause)
+    {
+        return new IllegalStateException("Cannot check the maximum of consecutive days of a shift bid request: " + reason,
+                                         cause);
+    }
 }
